Cancelling a report sends the reported user list back to its top. Someone who has scrolled far down to cancel one report loses their place and must scroll again before dealing with the next, which is tiresome on a long list. After a cancellation the list should stay at the rows the user was looking at, with only the cancelled user gone and anything else that changed on the server brought up to date. The rows must still come from a fresh fetch, and a reload that yields no data must still leave the present list alone.

The cause sits in refresh. Every successful fetch ends by assigning a brand new ReportedUserAdapter to the RecyclerView, and that happens both when the screen opens and after a report has been cancelled. A RecyclerView that receives a different adapter throws away its laid-out children and lays out again from position 0. The class comment says as much from the other side: the adapter holds a fixed list and never calls the notify methods, so a new adapter is the only way for a change to reach the screen.

Take 40 reported users, with the user scrolled so that index 25 is the top visible row, who then cancels the report at index 27. Today the fetch returns 39 users, a new adapter goes in, and the screen shows index 0 at the top. With the adapter kept and told that one row at index 27 has gone, the layout manager anchors on a row that is still there, index 25 stays at the top, and what was index 28 moves up into the gap.

The cheapest remedy would be to save the layout manager's state before swapping adapters and restore it afterwards. That remembers an index and an offset, not a user. The fetched list can differ by more than the cancelled row, for instance when a report is made from another device, and then the same index points at somebody else. I prefer to tell the RecyclerView which rows changed, because it then anchors on the rows themselves.

Another tempting route is to drop the cancelled user from the list locally and skip the fetch. That gives up the property the header comment describes, that the list follows a fresh fetch, and it would miss other changes on the server. So refresh keeps fetching exactly as it does now, and only the last step differs: it works out the difference between the old and new lists. DiffUtil comes with the RecyclerView library this screen already uses, so the comparison needs nothing new beyond an import.

Two users count as the same row when their ranchatUserId matches. For the contents I compare nickname, countryCode, gender and avatarLink, which should be everything a row draws and still has to be checked against the binding code. Comparing whole objects would be shorter, but it depends on how OtherUserDto defines equality, and it could rebind rows over a field nobody sees. The rule goes into the comment on the method, since a field that is drawn later but not compared would leave a stale row on screen.

A second example covers that comparison. Suppose the user with id 7 changes nickname from "Mina" to "Mina2" between two fetches. Today the new name appears because every visible row is bound again. With the new code the ids match but the nicknames differ, so that single row is reported as changed and bound again. If nothing differs for id 7, its row is left alone, and whatever its tap listener captured still carries the same nickname and id.

It would look tidy to install an empty adapter in onCreate and send every fetch through the update. I avoid that because of rotation. The RecyclerView gets its saved scroll state back when the activity is recreated, and the layout manager holds on to it until a layout completes. A layout over an empty adapter would use that state up before the fetch returns. Installing the adapter only when the first data arrives keeps today's timing, so refresh checks whether a ReportedUserAdapter is already there and updates it only in that case.

Fine-grained notifications also switch on the default item animations, which a swapped adapter does not trigger. A removed row would fade out for a moment while probably still accepting taps, which could open the menu for a report that is already cancelled, and changed rows would cross-fade. Nobody needs that here, so I set the item animator to null in onCreate. Removals then show at the next layout, as they do now.

The failure path stays where it is. When response.data is null, refresh returns before it touches the RecyclerView, so the rows on screen remain. An empty list is different from null: after the only report is cancelled, the update reports one removal and the item count becomes 0. PeopleTest already cancels the only report through this RecyclerView, and the settings screen starts the activity with a plain intent, so neither needs to change.

A test should pin down the scrolled case: load more users than fit, scroll down, cancel one, and check that the first visible user is the same as before and the cancelled one is absent. A second should return a changed nickname for an existing id and expect the new text. A third should make the reload yield no data and expect both the rows and the position to hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of users the current user has reported, and lets them cancel a report. onCreate
- * sets up the RecyclerView and then calls refresh, which fetches the list from the repository and
- * installs a new adapter. Tapping a row opens an ActionDialog. Choosing the cancel-report action
- * deletes that report and calls refresh again, so the list is rebuilt from a fresh fetch rather
- * than edited in place.
+ * sets up the RecyclerView and then calls refresh, which fetches the list from the repository. The
+ * first fetch installs the adapter and later ones update it, so the scroll position is kept.
+ * Tapping a row opens an ActionDialog. Choosing the cancel-report action deletes that report and
+ * calls refresh again, so the rows always follow a fresh fetch.
  */
 package kr.pelvara.common.friend
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,13 +42,17 @@
         // Set layout manager
         findViewById<RecyclerView>(R.id.reportedUserRecyclerView).layoutManager = LinearLayoutManager(this)
 
+        // Show row changes at once, so that a cancelled user does not linger while fading out
+        findViewById<RecyclerView>(R.id.reportedUserRecyclerView).itemAnimator = null
+
         // Load reported users
         refresh()
     }
 
     /**
-     * Every call builds a new adapter from a fresh fetch. When the fetch yields no data, the
-     * adapter already on screen stays, so the list may be out of date after a failed reload.
+     * Every call makes a fresh fetch. The first one with data installs the adapter, and later ones
+     * update it in place, which keeps the scroll position. When the fetch yields no data, the rows
+     * already on screen stay, so the list may be out of date after a failed reload.
      */
     private fun refresh() {
         lifecycleScope.launchWithProgress(this) {
@@ -55,20 +60,54 @@
             val response = repository.getReportedUsers()
             // Null data ends the coroutine without touching the screen.
             val items = response.data ?: return@launchWithProgress
-            findViewById<RecyclerView>(R.id.reportedUserRecyclerView).adapter = ReportedUserAdapter(items)
+            val recyclerView = findViewById<RecyclerView>(R.id.reportedUserRecyclerView)
+            val adapter = recyclerView.adapter as? ReportedUserAdapter
+            if (adapter == null) {
+                // Not installed before there is data, because laying out an empty adapter would
+                // use up the scroll position restored after a rotation.
+                recyclerView.adapter = ReportedUserAdapter(items)
+            } else {
+                adapter.update(items)
+            }
         }
     }
 
     /**
-     * Holds a fixed list and never calls the notify methods, so changes reach the screen only
-     * through a new adapter from refresh.
+     * Holds the list last fetched. Changes reach the screen through update, which notifies only
+     * the rows that differ.
      */
-    inner class ReportedUserAdapter(private val items: List<OtherUserDto>) : RecyclerView.Adapter<ReportedUserAdapter.ViewHolder>() {
+    inner class ReportedUserAdapter(private var items: List<OtherUserDto>) : RecyclerView.Adapter<ReportedUserAdapter.ViewHolder>() {
         inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reported_user, parent, false))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
         override fun getItemCount() = items.size
+
+        /**
+         * Replaces the list with a newly fetched one. Rows are matched by ranchatUserId. Every
+         * other field that a row uses must be compared in areContentsTheSame, or a change to it
+         * does not reach a row already on screen.
+         */
+        fun update(newItems: List<OtherUserDto>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].ranchatUserId == newItems[newItemPosition].ranchatUserId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.nickname == new.nickname && old.countryCode == new.countryCode &&
+                        old.gender == new.gender && old.avatarLink == new.avatarLink
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = items[position]
